When the robot's Wi-Fi status check reports something other than success, the app records a status and moves on, and nothing is written down about what the robot actually answered. A CRC error ends up as "incorrect Wi-Fi password" and looks exactly like a real connection fault. Any ack code the status check does not recognise is dropped without a trace. Support cannot tell from the logs why a robot shows as offline. Every ack should leave a log line with its raw code and the status it was mapped to. CRC errors and unrecognised codes should stand out, and no behaviour should change.

Today parseAcknowledgement first asks the parent class whether the byte counts as success. If it does, the robot's status becomes connected and the method returns true. Otherwise a switch maps NO_WIFI_SIGNAL, CON_FAULT and SERVER_FAULT onto the nested enum and onto an error through setParsingResponseError. RC_CRC_ERROR has no body and falls into CON_FAULT. Any other byte matches no case, so nothing is set and the method returns false. parseResponseData then emits event 50 on the hot observer Wi-Fi stream, carrying hasAck and whatever getParsingResponseError returns. None of these steps leaves any record behind.

That silence causes two concrete problems. First, a CRC error is a transport problem, not a password problem. After the fall-through, the robot's status and the error string are the same as for CON_FAULT, so nothing afterwards can tell the two apart. Second, an unmatched code such as the INT_FAULT named in the existing comment leaves the robot's previous status in place. The app, and the presenter that reads the status, keep acting on whatever the last poll said, and there is no sign that a poll got an answer the code did not understand.

I want diagnostics only. I will not touch the return values, the statuses written, the errors set or the event that is emitted. I will log through java.util.logging, because it is in the standard library and needs nothing new. The file uses no logger yet, and Robot, the presenter and the factory do not care how this class reports. One static Logger named after the class, plus a small helper that renders the ack byte as unsigned hex with String.format("0x%02X", acknowledgement & 0xFF), keeps every message consistent. Logging the signed byte would print negative values for codes above 0x7F, which is confusing when you compare it against firmware documentation.

The code itself suggests two other routes, and I reject both. One is to give RC_CRC_ERROR its own status. That would change what Robot holds and what ReadCloudConnectionStatus and the presenter see, so it is a behaviour change and not a diagnostic. The other is to push a diagnostic through the emitted SelectableItem or through EventBus. That would change what listeners receive, and the existing comment makes a point that this class posts nothing to EventBus. A log line changes neither.

The fall-through stays a fall-through. I put a WARNING call directly under the RC_CRC_ERROR label and mark the next case with a "falls through" comment. Control still reaches the CON_FAULT body, so the status and the error are exactly as before. The CON_FAULT body then logs its own INFO line, which shows the same raw code. A CRC error therefore produces two lines: one warning that says it is being reported as incorrect_wifi_password, then the normal mapping line. I update the comment above the case so it mentions the logging. I also update the trailing comment about unmatched codes, because they are no longer silent.

For unmatched codes I add a default branch. It logs at WARNING and then breaks, and the method still reaches the same final return false. The message includes the robot's current status, read through getWifiConnectionStatus, which the Robot model offers. That answers the real question behind such a report: what status is the app still showing? Success logs at FINE because it is the normal path on every poll. No signal, wrong password and server fault log at INFO, since they are expected outcomes that someone may need to trace.

In parseResponseData I log at FINE just before the emit. The line gives hasAck, the error being sent and the payload length. The length is guarded against a null data array, because the method never reads data today and I should not make it start throwing. getParsingResponseError is called once more for the log. It is probably a plain getter on the parent class, but that still has to be checked.

As examples: a NO_WIFI_SIGNAL ack today sets no_wifi_signal and NO_SIGNAL and returns false without a trace. Afterwards it does the same and also logs "Wi-Fi status ack 0x.. -> no_wifi_signal" at INFO. An unrecognised byte 0xF3 today returns false with nothing changed. Afterwards it still returns false with nothing changed, and it logs "Unhandled Wi-Fi status ack 0xF3; robot status left as connected" if the last poll had succeeded. Under the old signed formatting, the same byte would have printed as -13.

A test should attach a Handler to the class logger and feed each known code, a CRC error and an unknown byte. It should assert that the return values and robot statuses are the same as today, that a CRC error produces exactly one WARNING before the mapping line, and that an unknown byte produces a WARNING containing its unsigned hex form. It should also call parseResponseData with a null array to confirm that nothing throws.

@@ -11,7 +11,19 @@
 
 import app.bootstrap.events.SelectableItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadWifiConnectionStatus extends WifiProfileRequest {
+
+    private static final Logger LOG = Logger.getLogger(ReadWifiConnectionStatus.class.getName());
+
+    /**
+     * Renders an ack byte as unsigned hex so logged codes match the firmware's numbering.
+     */
+    private static String formatAck(byte acknowledgement) {
+        return String.format("0x%02X", acknowledgement & 0xFF);
+    }
 
     /**
      * Status values kept on the robot. The code in these files never sets cant_connect.
@@ -38,33 +50,47 @@
     public boolean parseAcknowledgement(byte acknowledgement) {
         if (super.parseAcknowledgement(acknowledgement)) {
             RobotRepository.getInstance().robot.setWifiConnectionStatus(WifiConnectionStatus.connected);
+            LOG.log(Level.FINE, "Wi-Fi status ack " + formatAck(acknowledgement) + " -> " + WifiConnectionStatus.connected);
             return true;
         } else {
             switch (acknowledgement) {
                 case WifiProfileRequest.AcknowledgmentCode.NO_WIFI_SIGNAL:
                     RobotRepository.getInstance().robot.setWifiConnectionStatus(WifiConnectionStatus.no_wifi_signal);
                     setParsingResponseError(WifiProfileRequest.WifiConnectionStatus.NO_SIGNAL);
+                    LOG.log(Level.INFO, "Wi-Fi status ack " + formatAck(acknowledgement) + " -> " + WifiConnectionStatus.no_wifi_signal);
                     return false;
                 // RC_CRC_ERROR falls through into CON_FAULT, so a CRC error is reported as an
-                // incorrect password.
+                // incorrect password. It is logged as a CRC error first so it can be told apart.
                 case WifiProfileRequest.AcknowledgmentCode.RC_CRC_ERROR:
+                    LOG.log(Level.WARNING, "Wi-Fi status ack " + formatAck(acknowledgement)
+                            + " is a CRC error; reporting it as " + WifiConnectionStatus.incorrect_wifi_password);
+                    // falls through
                 case WifiProfileRequest.AcknowledgmentCode.CON_FAULT:
                     RobotRepository.getInstance().robot.setWifiConnectionStatus(WifiConnectionStatus.incorrect_wifi_password);
                     setParsingResponseError(WifiProfileRequest.WifiConnectionStatus.INCORRECT_WIFI_PASSWORD);
+                    LOG.log(Level.INFO, "Wi-Fi status ack " + formatAck(acknowledgement) + " -> " + WifiConnectionStatus.incorrect_wifi_password);
                     break;
                 case WifiProfileRequest.AcknowledgmentCode.SERVER_FAULT:
                     RobotRepository.getInstance().robot.setWifiConnectionStatus(WifiConnectionStatus.cant_connect_to_server);
                     setParsingResponseError(WifiProfileRequest.WifiConnectionStatus.CLOUD_CONNECTION_FAILED);
+                    LOG.log(Level.INFO, "Wi-Fi status ack " + formatAck(acknowledgement) + " -> " + WifiConnectionStatus.cant_connect_to_server);
+                    break;
+                default:
+                    LOG.log(Level.WARNING, "Unhandled Wi-Fi status ack " + formatAck(acknowledgement)
+                            + "; robot status left as " + RobotRepository.getInstance().robot.getWifiConnectionStatus());
                     break;
             }
         }
-        // Unmatched codes, such as INT_FAULT, change nothing and return false.
+        // Unmatched codes, such as INT_FAULT, change nothing and return false; they are only logged.
         return false;
     }
 
     @Override
     public void parseResponseData(boolean hasAck, byte[] data) {
         // Unlike ReadCloudConnectionStatus, this posts nothing to EventBus.
+        LOG.log(Level.FINE, "Emitting Wi-Fi connection event 50, hasAck=" + hasAck
+                + ", error=" + getParsingResponseError()
+                + ", data length=" + (data == null ? 0 : data.length));
         RxHotObserverEvent.INSTANCE.emitWifiConnectionEvent(new SelectableItem(50, hasAck, getParsingResponseError()));
     }
 
